The single-person picker gives no trace of what happened when something goes wrong. A failed list request, a failed save or an empty response only swaps views or hides the loading state, without recording which request failed. Nothing records how many people arrived, whether the signed-in user was dropped, or whether the requested `personId` was found and preselected. Typing into search before the pinyin index is ready also passes silently.

Diagnostic log output should cover these points, so that a blank list or a missing preselection can be explained from the device log. What the user sees must not change.

Today `setContractData` takes the presenter's list and changes it in place. It removes every entry whose id equals `mUserId`, and it appends entries whose id equals `personId` to `mPersonDatas`. It then converts and sorts the rest and builds the adapter. None of this is recorded. When the picker shows fewer people than expected, or opens with no chip even though the caller passed a `personId`, the code offers no way to tell which step caused it.

One case stands out. The non-empty check runs before the removal loop. A response holding only the signed-in user therefore passes the check and leaves the loop empty, and the screen shows an empty list instead of the empty state. That is the kind of outcome a log line makes obvious.

The error callbacks are just as quiet. `setContractInternetError`, `setAlreadyInternetError`, `setContractError` and `setAlreadyError` hide the loading state and switch to the empty or network views. `setAddDelInternetError` and `setAddDelError` do nothing except `hideLoading()`, so a failed save leaves no mark anywhere. The search watcher passes `mCnPinyinArrayList` to `CNPinyinIndexFactory.indexList` on every keystroke that leaves the field non-empty. That field is only filled when `mHandler` receives `MSG_INITS_RESULTS` from the asynchronous build, so a quick typist can search against a null index without any sign of it.

I will use the platform's `android.util.Log` with one class tag. The tag is kept under 23 characters so older devices accept it. Routine counts go to debug and unexpected conditions go to warning. I prefer plain logging over adding toasts or changing view states, because the task is diagnostics and any visible change would alter what users and callers get. I also avoid the tempting alternative of moving the emptiness check after the removal loop. That would change which view the user sees, and the request is only to make the current behaviour observable.

In the loop I count removals of the signed-in user and matches of `personId`. Afterwards I log the original size, which is the surviving size plus the removals, along with the number dropped and the number kept. If `personId` is non-empty and matched nothing, a warning names it. `StringUtils.isEmpty` is already used in this class, so that check fits the existing style. Once the adapter is built, a debug line reports `mSourceDateList.size()` and the preselection count. `setAlreadyData` assigns `data.getList()` straight into `mPersonDatas`, which could probably be null. The log therefore guards that size with a null check, so it cannot introduce a crash where none existed. The empty branch logs a warning with `mProjectPeriodId` before `initNoData()`.

Each error callback gets a warning naming the failed request (list, existing selection, or save) and whether the failure was network or general. The message includes `mProjectPeriodId` for context. In the search watcher, when `mCnPinyinArrayList` is still null, I warn and include only the query length, not its text, because the text is a person's name. The call to `indexList` stays exactly as it is.

Take an example list of three people A, the signed-in user and B, with `personId` equal to B's id. Today the screen shows A and B with B preselected, and the log is silent. Afterwards the same screen appears, and the log reads "received 3, dropped signed-in user 1 time(s), kept 2" followed by "adapter built with 2 people, 1 preselected". For a response holding only the signed-in user, today the screen shows an empty list with no trace. Afterwards it logs received 1, dropped 1, kept 0, then a warning that the `personId` was not found, then an adapter of 0 people.

A test should confirm that visibility changes, the result extra and the `mPersonDatas` contents are the same before and after. A null `mPersonDatas` with no match must not throw. An empty `personId` must produce no not-found warning.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +75,8 @@
      */
     public static final int MSG_INITS_RESULTS = 0;
     public static final int MSG_SEARCH_RESULTS = 1;
+
+    private static final String TAG = "PsersonSingleSelsect";
 
     ListView mListView;
     private RelativeLayout mRlBack;
@@ -283,18 +286,27 @@
             // Removing the signed-in user shifts later entries down, so i-- keeps the next entry
             // from being skipped. For example, in [A, me, B] removing index 1 moves B to index 1,
             // and i-- then i++ checks index 1 again.
+            int removedSelf = 0;
+            int preselected = 0;
             for (int i = 0; i < data.size(); i++) {
                 String id = data.get(i).getId();
                 if (StringUtils.equals(id, mUserId)) {
                     data.remove(i);
                     i--;
+                    removedSelf++;
                     continue;
                 }
                 // Entries matching personId become preselected, even when mPersonDatas already
                 // holds items from setAlreadyData.
                 if (StringUtils.equals(id, personId)) {
                     mPersonDatas.add(data.get(i));
+                    preselected++;
                 }
+            }
+            Log.d(TAG, "setContractData: received " + (data.size() + removedSelf)
+                    + ", dropped signed-in user " + removedSelf + " time(s), kept " + data.size());
+            if (!StringUtils.isEmpty(personId) && preselected == 0) {
+                Log.w(TAG, "setContractData: personId " + personId + " not found in list, nothing preselected from it");
             }
             // 根据a-z进行排序源数据
             mSourceDateList = filledData(data);
@@ -306,9 +318,12 @@
             CNPinyinFactory.createCNPinyinList(mSourceDateList, MSG_INITS_RESULTS, mHandler);
             mContactsSortadapter = new ContactsSortAdapter(this, mSourceDateList, mPersonDatas,mIsOfflineDetail);
             mListView.setAdapter(mContactsSortadapter);
+            Log.d(TAG, "setContractData: adapter built with " + mSourceDateList.size() + " people, "
+                    + (mPersonDatas == null ? 0 : mPersonDatas.size()) + " preselected");
             // Draws chips for any preselected person and sets the finish button state.
             initHeadList();
         } else {
+            Log.w(TAG, "setContractData: empty or null list for projectPeriodId " + mProjectPeriodId);
             initNoData();
         }
     }
@@ -354,6 +369,7 @@
     @Override
     public void setContractInternetError() {
         hideLoading();
+        Log.w(TAG, "person list request failed: network error, projectPeriodId " + mProjectPeriodId);
         // Network failures reuse the empty-state views with network text. initNoInternetView does
         // not change rlNoData's visibility itself.
         initNoInternetView();
@@ -362,29 +378,34 @@
     @Override
     public void setAlreadyInternetError() {
         hideLoading();
+        Log.w(TAG, "existing selection request failed: network error, projectPeriodId " + mProjectPeriodId);
         initNoInternetView();
     }
 
     @Override
     public void setAddDelInternetError() {
         hideLoading();
+        Log.w(TAG, "save request failed: network error, projectPeriodId " + mProjectPeriodId);
     }
 
     @Override
     public void setContractError() {
         hideLoading();
+        Log.w(TAG, "person list request failed, projectPeriodId " + mProjectPeriodId);
         initNoData();
     }
 
     @Override
     public void setAlreadyError() {
         hideLoading();
+        Log.w(TAG, "existing selection request failed, projectPeriodId " + mProjectPeriodId);
         initNoData();
     }
 
     @Override
     public void setAddDelError() {
         hideLoading();
+        Log.w(TAG, "save request failed, projectPeriodId " + mProjectPeriodId);
     }
 
     /**
@@ -509,6 +530,9 @@
                 if (s.length() > 0) {
                     edittext = s.toString();
                     mLlSearchResults.setVisibility(View.VISIBLE);
+                    if (mCnPinyinArrayList == null) {
+                        Log.w(TAG, "search started before pinyin index is ready, query length " + s.length());
+                    }
                     CNPinyinIndexFactory.indexList(
                             mCnPinyinArrayList, s.toString(), MSG_SEARCH_RESULTS, mHandler);
                 } else {
